Queries built from these parameters always return every matching row, because there is no way to cap the result size. Callers that only need the newest few items still pull the whole result set. Allow an optional row limit while keeping existing constructions behaving exactly as today.

The class carries a URI, projection, selection, selection arguments and a sort order. `SqlRequest` hands these straight to `ContentResolver.query`, using `getSort()` as the sort order. Nothing here can bound the number of rows. A caller that wants "the latest 50 images" has to fetch the whole match and trim the cursor itself. For a media library that is wasteful.

The `query` call these values feed has no separate limit argument. SQLite-backed providers, such as the media store, typically accept a `LIMIT` clause appended to the sort order. So I keep the limit as its own field and apply it inside `getSort()`. `SqlRequest` then picks it up without any change on its side. I could add a `getLimit()` getter and make `SqlRequest` build the clause itself, but that spreads the feature across two classes and leaves every caller to remember it. The existing five-argument constructor delegates with a limit of 0. A value of zero or less means "no limit", so every current construction, in `TaskLoad` and the test, gets exactly the sort string it gets today.

The awkward case is a limit combined with a null or empty sort. A bare " LIMIT 20" would become an invalid `ORDER BY` clause. In that case I fall back to ordering by `_id`, a column the media provider tables have, which probably holds for the other providers this is used with, though that still has to be checked. `equals` must also compare the limit. Otherwise two parameter sets that return different row counts would compare as equal. `toString` keeps printing the raw sort field, and the limit appears in no log line.

Examples: `new SqlQueryParams(uri, null, "media_type = 1", null, "date_added DESC", 50).getSort()` yields "date_added DESC LIMIT 50". With a null sort and limit 20 it yields "_id LIMIT 20". The five-argument form with sort "date_added DESC" still yields "date_added DESC", and with a null sort it still yields null. A test should pin down these cases, including a negative limit behaving like no limit, and that instances differing only in limit are not equal.

@@ -19,9 +19,19 @@
     private final String[] selectionArgs;
     private final String sort;
     private final Uri mediaProviderUri;
+    private final int limit;
 
     public SqlQueryParams(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sort) {
+        this(uri, projection, selection, selectionArgs, sort, 0);
+    }
+
+    /**
+     * @param limit maximum number of rows to return; zero or less means no limit
+     */
+    public SqlQueryParams(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sort, int limit) {
+        this.limit = limit;
         this.projection = projection;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
@@ -46,7 +56,11 @@
     }
 
     public String getSort() {
-        return sort;
+        if (limit <= 0) {
+            return sort;
+        }
+        // Content providers take no separate limit argument, so it rides on the sort order.
+        return (TextUtils.isEmpty(sort) ? "_id" : sort) + " LIMIT " + limit;
     }
 
     @Override
@@ -73,6 +87,7 @@
                     && CommonUtils.equals(this.selection, other.selection)
                     && Arrays.equals(this.selectionArgs, other.selectionArgs)
                     && CommonUtils.equals(this.sort, other.sort)
+                    && this.limit == other.limit
                     && CommonUtils.equals(this.mediaProviderUri, other.mediaProviderUri);
         } else {
             return false;
